A controller can give a button its action or make it a window's default button, but it has no say over the key that presses it. Only view code can set a key, each new key joins the earlier ones, and none can be withdrawn. Let the controller send an "action_key_changed" event whose value is a key code or a full key stroke. That key then replaces every key set before, and an empty value leaves the button with none. Other kinds of value change no keys. View code should likewise be able to set a full key stroke and drop all keys. Existing key code calls must behave as now.

The button already takes two things from the controller through events: an action and the role of default button. The keyboard key is the odd one out. It is set by `setActionKey`, a plain method that a view calls while it builds itself, so a controller that wants a different key depending on the state of a screen has no route to it. The cancel buttons of the USI edit view and the find view, for instance, get Escape this way, and that choice holds for as long as the button lives.

The deeper gap is that nothing remembers which keys have been set. `setActionKey` builds a name from the key code, puts the key stroke into the button's `WHEN_IN_FOCUSED_WINDOW` input map and puts an action under that name into the action map. Each key code gets its own name and its own stroke, so a second call adds to the first. Setting a new key is therefore not the same as changing the key, and an event that merely called the existing method would leave the old key working beside the new one.

Take a button whose view calls `setActionKey(KeyEvent.VK_ESCAPE)`. The key code is 27, it is neither a letter nor a digit, so the modifiers are 0 and the binding is plain Escape under "button_action_27". If F5 is set later, with key code 116, the input map also holds F5 under "button_action_116", and both keys press the button. With the new event carrying 116, the Escape binding goes first and only F5 remains. With a null value, Escape goes and nothing takes its place.

To make that possible I keep a small map from binding name to key stroke, filled wherever a key is bound. Clearing walks that map and takes each stroke out of the input map and each name out of the action map. I prefer this to calling `clear()` on the input map: the inner `JButton` is an ordinary Swing component, and other code may have put its own bindings there. The button should withdraw only what it has set itself.

The event accepts two kinds of key. An `Integer` goes through the existing key code method, so the rule for letters and digits holds there too: key code 83, the letter S, gets the menu shortcut modifier and does not fire while somebody types an s in a field. A `KeyStroke` is taken exactly as given, which is the only way to ask for something like Shift with F5, since the key code method decides the modifiers itself. The other side of that is that a bare letter sent as a `KeyStroke` stays bare; whoever builds the stroke has chosen its modifiers, and second-guessing them would defeat the purpose.

I considered letting the event affect only keys that came from earlier events and leaving the view's own keys alone. That would need two sets of keys and would make the result depend on who set what. A controller that says the key has changed most likely means that the button answers to this key now, so replacing all of them is easier to predict. The method call keeps its adding behaviour, because a view may set two keys on one button on purpose, and its comment now says so.

Values of any other type need care. The default button branch checks the type of its value and otherwise lets the event go on to `super.dispatchEvent`. I follow the same pattern: null, `Integer` and `KeyStroke` are handled, and anything else falls through with the keys untouched. If the clearing came before the type check, a string sent by mistake would silently take the shortcut away.

The names in the action map deserve a thought as well. For key codes the name stays "button_action_" followed by the number, in case something looks it up. For a key stroke the name is built from the stroke's text, so Shift+F5 and plain F5 do not share one. The same physical key can then be known under two names, for example Escape set once by code and once by stroke. The input map holds only the later name for that stroke, the button still has one working binding, and clearing removes both names, so nothing is left behind.

Existing callers see no difference. The key code method keeps its signature, its modifier rule and its binding, and the stroke variant takes a different parameter type, so a call with an int constant cannot become ambiguous. In the event branch the cast to `Integer` unboxes to the int method, as an `Integer` is not a `KeyStroke`.

A test should read the input map of the inner button. After `setActionKey(27)` and an event with 116, Escape must have no binding and F5 must have one; after an event with null, neither has one. It should also check that 83 is bound with the menu shortcut modifier, that a Shift+F5 stroke is bound as it stands, that an event carrying a string leaves the keys as they were, and that two plain method calls still leave two keys. One binding put there directly by the test should survive the clearing.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,16 +24,22 @@
 /**
  * A button bound to a property key. A click reaches the controller as an action event whose
  * source is this component and whose command is the property key. The controller can hand the
- * button an action ("action_changed") or make it the default button of a window
- * ("default_button_changed").
+ * button an action ("action_changed"), make it the default button of a window
+ * ("default_button_changed") or change the key which presses it ("action_key_changed").
  */
 public class Button extends CustomComponent<JButton> implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
 	public static final String ACTION_CHANGED = "action_changed";
 	public static final String DEFAULT_BUTTON_CHANGED = "default_button_changed";
+	/**
+	 * The value is a key code (Integer), a KeyStroke, or null for no key.
+	 */
+	public static final String ACTION_KEY_CHANGED = "action_key_changed";
 
 	private final JButton button;
+	// the keys which press the button, by the name of their binding
+	private final Map<String, KeyStroke> actionKeys = new HashMap<>();
 
 	public Button() {
 		button = new JButton();
@@ -67,6 +76,17 @@
 				((RootPaneContainer) evt.getValue()).getRootPane().setDefaultButton(button);
 				return;
 			}
+			Object key = evt.getValue();
+			if (ACTION_KEY_CHANGED.equals(evt.getId()) && (key == null || key instanceof Integer || key instanceof KeyStroke)) {
+				// the new key takes the place of all keys set before
+				clearActionKeys();
+				if (key instanceof Integer) {
+					setActionKey((Integer) key);
+				} else if (key != null) {
+					setActionKey((KeyStroke) key);
+				}
+				return;
+			}
 		}
 		super.dispatchEvent(evt);
 	}
@@ -88,14 +108,25 @@
 	}
 
 	/**
-	 * Presses the button when the key is typed anywhere in its window.
+	 * Presses the button when the key is typed anywhere in its window. Keys set before stay.
 	 */
 	public void setActionKey(int keyCode) {
-		String name = "button_action_" + keyCode;
 		// a letter or digit takes the menu shortcut modifier, so typing it in a field does not press the button
 		boolean letterOrDigit = (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) || (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z);
 		int modifiers = letterOrDigit ? Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() : 0;
-		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		bindActionKey("button_action_" + keyCode, KeyStroke.getKeyStroke(keyCode, modifiers));
+	}
+
+	/**
+	 * Same for a full key stroke, whose modifiers are taken exactly as given.
+	 */
+	public void setActionKey(KeyStroke keyStroke) {
+		bindActionKey("button_action_" + keyStroke, keyStroke);
+	}
+
+	private void bindActionKey(String name, KeyStroke keyStroke) {
+		actionKeys.put(name, keyStroke);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
 		button.getActionMap().put(name, new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
@@ -108,6 +139,17 @@
 		});
 	}
 
+	/**
+	 * Drops all keys set with setActionKey, other key bindings of the button stay.
+	 */
+	public void clearActionKeys() {
+		for (Map.Entry<String, KeyStroke> entry : actionKeys.entrySet()) {
+			button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(entry.getValue());
+			button.getActionMap().remove(entry.getKey());
+		}
+		actionKeys.clear();
+	}
+
 	public void addActionListener(ActionListener l) {
 		button.addActionListener(l);
 	}
